When the app crashes, the log entry holds only the stack trace of the thread that died. Many crashes come from interaction between threads: a worker that is stuck, a lock held elsewhere, a background task that fails while the UI thread waits. Without the other threads' state, those entries are hard to diagnose.

Each crash entry should also record every other live thread: its name, state, whether it is a daemon, and a bounded part of its stack. If the dump cannot be taken, the crash itself must still be logged and forwarded exactly as it is today.

Right now `uncaughtException` takes `AppLog.lock` and rotates the log file if it is over 1048576 bytes. It then opens the file in append mode and writes one entry: a timestamp, an ` E [CRASH] uncaught on thread '...'` header, the printed stack trace of `throwable`, and a trailing newline. After that it forwards to `defaultHandler` if one exists. The entry describes the dying thread only. That is fine for a plain bug in one code path. It tells you nothing when the crash depends on what other threads were doing at that moment.

I want to add a thread dump to each crash entry. It goes after the crashed thread's trace and before the closing newline, so the existing layout of timestamp, header and trace stays exactly as it is and the dump simply extends the entry. `Thread.getAllStackTraces()` from the standard library is enough. For each thread other than the crashed one I write a line with the quoted name, the `Thread.State`, and a ` daemon` marker when it applies. Below that come its frames, indented with `at` the way printed stack traces look. I skip the crashed thread by identity against the `thread` parameter. The handler usually runs on that thread, so its current stack would only show handler frames, and its real trace is already in the entry.

The size has to stay bounded. A process can have dozens of threads, each with deep stacks. Rotation only happens before the writer opens the file, so one huge entry could push the file well past the limit before the next check. I cap each thread at a fixed number of frames, kept in a private constant `MAX_FRAMES_PER_THREAD` set to 32. Any overflow gets a `... N more` line so the reader knows the stack was truncated. I considered capping the number of threads as well. That would drop whole threads arbitrarily, because map order is not meaningful, and the frame cap already keeps each thread's cost small.

The most important edge case is a dump that fails. `getAllStackTraces` can throw, for example a `SecurityException` under a restrictive security manager. If that exception escaped into the existing inner catch, the code would hand the writer and the error to `L1.f_2.y`, rethrow, and the outer catch would swallow it. Whatever that call does with the writer, the `close()` on the normal path would be skipped, and the crash text already appended could be lost. So the helper catches failures from `getAllStackTraces` itself. It writes a one-line `(thread dump unavailable: ...)` note instead and returns. The entry then finishes normally. Write errors still go through the existing path, which is why the helper declares `IOException`. Forwarding to `defaultHandler` is untouched in every case.

Other edge cases: a thread can come back with an empty frame array, and then it gets just its name-and-state line. A thread can also end between the snapshot and the write. That is harmless, because I only read the name, state and daemon flag from the `Thread` object, and the frames come from the snapshot.

Here is an example. The main thread throws `IllegalStateException` while a thread named `worker-1` sits in `Object.wait` with 50 frames. Today the entry is the timestamp line with the header naming `main`, the exception trace, and a blank line. With the change, after the trace come `-- other threads --`, then `'worker-1' WAITING`, then 32 `    at ...` lines and `    ... 18 more`, and then the blank line. If `getAllStackTraces` throws, the entry instead has `-- other threads --` followed by `  (thread dump unavailable: java.lang.SecurityException...)`, and the handler still forwards.

Besides the new helper, the class comment needs to describe the dump, since it currently says only that the crash is appended and forwarded. The imports need `IOException` and `Map`. The installing code constructs the handler with the previous handler, and that constructor and the public `defaultHandler` field stay as they are.

A test should install the handler with a temporary log directory and start a second thread that parks. It should trigger an uncaught exception and then check several things: the log contains the parked thread's name and a `WAITING` or `TIMED_WAITING` state, the crashed thread does not appear in the other-threads section, a stack deeper than 32 frames ends in a `... N more` line, and the previous handler still receives the same thread and throwable.

@@ -4,16 +4,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * It is installed with the handler that was in place before. Each crash is appended to
- * cynetix.log in the log directory and then forwarded.
+ * cynetix.log in the log directory, together with a dump of every other live thread,
+ * and then forwarded.
  */
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+
+    // Upper bound on the frames written per thread in the crash dump, to keep entries small.
+    private static final int MAX_FRAMES_PER_THREAD = 32;
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -48,6 +54,7 @@
                         StringWriter stringWriter = new StringWriter();
                         throwable.printStackTrace(new PrintWriter(stringWriter));
                         fileWriter.append(stringWriter.toString());
+                        appendThreadDump(fileWriter, thread);
                         fileWriter.append('\n');
                     } catch (Throwable writeError) {
                         L1.f_2.y(fileWriter, writeError);
@@ -66,4 +73,37 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Appends name, state and the top frames of every live thread except the crashed one.
+    // A failure to take the snapshot is noted in the log instead of aborting the entry.
+    private static void appendThreadDump(FileWriter fileWriter, Thread crashed) throws IOException {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Throwable dumpError) {
+            fileWriter.append("-- other threads --\n");
+            fileWriter.append("  (thread dump unavailable: ").append(String.valueOf(dumpError)).append(")\n");
+            return;
+        }
+        fileWriter.append("-- other threads --\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            fileWriter.append("'").append(other.getName()).append("' ").append(String.valueOf(other.getState()));
+            if (other.isDaemon()) {
+                fileWriter.append(" daemon");
+            }
+            fileWriter.append('\n');
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                fileWriter.append("    at ").append(String.valueOf(frames[i])).append('\n');
+            }
+            if (frames.length > shown) {
+                fileWriter.append("    ... ").append(String.valueOf(frames.length - shown)).append(" more\n");
+            }
+        }
+    }
 }
